The user model holds follow and work counts and a "is watched" flag, but they are only plain values. When someone follows or unfollows a profile, or a work is published or deleted, every screen has to set the flag and adjust two users' counts by hand. Nothing keeps them in step, a stale count can drop below zero, and nothing stops the guest or a user from following itself. The model should offer these social events itself, keep the counts and the flag consistent, never go negative, and refuse invalid follows. The stored fields and JSON keys must stay as they are.

Right now `User` is a bag of fields. `watchCount`, `fansCount` and `worksCount` are ints, and `hasWatch` is a boolean. Each has a setter that stores whatever it receives, and the comment on the counts says plainly that they change only through those setters. That is fine for the one direction the class was built for, filling it from server JSON or from the cache. It is weak for the other direction, which is reacting to what the user does in the app.

A follow is one event, but in the model it touches three values across two objects. The followed user's `hasWatch` becomes true and their `fansCount` goes up by one. The follower's `watchCount` also goes up by one. The detail screen reads `user.isHasWatch()` and shows `user.getWatchCount()`, so a stale or half-applied update shows up in the UI right away. With only setters, every caller has to repeat the get, add one, set sequence for both users. Nothing stops a screen from flipping the flag and forgetting the count, or from running the sequence twice and counting one follow as two. Unfollowing is worse, because a count of 0 minus one gives -1, and that number would then be shown.

The class comment already says the guest carries id -1. The id field comment also says that an unset id reads 0, which is not the guest. A guest following anyone, or anyone following the guest, makes no sense. Neither does a user following themselves. Today those rules could only live in callers, if they exist at all.

So I want the model to own these transitions. On the follower I will add `follow(User target)` and `unfollow(User target)`, plus `toggleFollow(User target)` for the usual single button. Smaller single-count steps will sit next to each count's getter and setter. Those are `startWatching`/`stopWatching` for `watchCount`, `gainFan`/`loseFan` for `fansCount`, and `addWork`/`removeWork` for `worksCount`. Works are part of the same concern. `worksCount` is a stored count with the same "only through setters" weakness, and publishing or deleting a work is the same kind of single-step event.

One alternative is to make the setters validate, for example by clamping negatives. I am not doing that. The setters are what fastjson and the cache loader call, and they have to store exactly what the server or saved data says. Changing them would change what existing callers get. Another alternative is a separate helper class that takes two users, but the rules are about this type's own fields, so they belong here.

Serialization is the main risk. The class is filled by fastjson, which treats public `getX`/`isX` methods with no arguments as properties when writing JSON, and one-argument `setX` methods as properties when reading. So none of the new methods may look like that. An `isGuest()` would quietly add a "guest" key to any serialized user. For that reason the guest test goes into `canFollow(User target)`, which takes an argument. The guest value itself becomes a `public static final int GUEST_ID = -1`. Static fields and static methods are not bean properties, so the JSON shape stays the same. Every other new method name is a verb without a get, is or set prefix.

`canFollow` returns false in four cases: target is null, target is this same object, either side has id `GUEST_ID`, or the two ids are equal. The last case covers two separate `User` instances for the same person. That is likely, because the cached self user and a user parsed from a detail response are different objects. An edge case follows from it. Two users whose ids were never set both read 0, so they are treated as the same user and the follow is refused. I think refusing is the safer answer when neither side has a real identity. The id field comment will now refer to `GUEST_ID` instead of the bare -1.

`follow` returns false and changes nothing if `canFollow` refuses or if the target is already watched. Otherwise it sets `target.hasWatch`, calls `target.gainFan()` and then this user's `startWatching()`. `unfollow` mirrors this: it refuses when the target is not watched, then clears the flag, calls `target.loseFan()` and `stopWatching()`. Because both check the flag first, a repeated call cannot double-count. The boolean result lets the screen decide whether to send a request or refresh anything. `toggleFollow` picks one of the two based on the target's current flag. It returns the flag afterwards, so a refused toggle reports the unchanged state and not a guess.

All steps go through two private static helpers at the end of the class. `decrement` returns 0 for any count that is already 0 or below, and otherwise count minus one. `increment` treats a negative stored count as 0, giving 1. It leaves `Integer.MAX_VALUE` alone instead of wrapping, and otherwise adds one. A negative count can really arrive, because the setters accept anything. `removeWork` returns whether a work was actually counted down, which the setters cannot tell a caller.

Here is the first example. The viewer has `watchCount` 2, and the target has `fansCount` 5 with `hasWatch` false. Today a screen needs three setter calls to reach 3, 6 and true, and a second tap with the same code gives 4 and 7. With the new code, `viewer.follow(target)` returns true and leaves the viewer at 3 and the target at 6 with the flag set. A second `follow` returns false and everything stays at 3, 6 and true.

The second example is a stale cache. Say a target has `fansCount` 0 but `hasWatch` true. Hand-written code gives -1 fans. `unfollow` clears the flag, leaves `fansCount` at 0, and takes the viewer's `watchCount` down by one, or leaves it at 0 if it is already 0.

A guest viewer whose id was set to -1 by the cache gets false from `follow` for any target, and no field moves. This matters because the cache stores `worksCount`, `place` and the other fields, and probably the counts too. The events only change memory, though. Writing the self user back to the cache after a follow is still the caller's job, as it is today after a setter call, and each screen that uses the new methods still has to be checked for that.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the fields and JSON keys stay the same. The id field and the counts and `hasWatch` fields only change wording in their comments. The counts comment has to be corrected, because its claim that the counts change only through setters becomes false. The `hasWatch` comment gains a sentence saying the follow events keep it together with the two counts. The class comment mentions the new events.

Tests should pin down several things. A follow followed by an unfollow returns both users to their starting counts and flag. A repeated follow or unfollow returns false and leaves everything unchanged. Decrementing from 0 and from a negative value yields 0, and incrementing from a negative value yields 1. A guest on either side, the same instance, or two instances with the same id are all refused. `toggleFollow` with null returns false. Finally, serializing a `User` with fastjson gives the same set of keys as before.

@@ -8,10 +8,16 @@
 
 /**
  * A user of the older API (filled by fastjson from its JSON keys); id -1 is the guest (CacheClass).
+ * Besides the plain getters and setters it offers follow, unfollow and work events that keep the
+ * social counts and the follow flag in step with each other.
  */
 public class User {
     /**
-     * id is an int, so an unset user reads 0, which is not the guest value -1.
+     * The id that marks the guest user; a guest can neither follow nor be followed.
+     */
+    public static final int GUEST_ID = -1;
+    /**
+     * id is an int, so an unset user reads 0, which is not the guest value GUEST_ID.
      */
     private int id;
     private String accessToken;
@@ -31,15 +37,17 @@
     private String motto;
     private String email;
     /**
-     * watchCount, fansCount and worksCount are stored values, not derived from any list, so they
-     * change only through their setters.
+     * watchCount, fansCount and worksCount are stored values, not derived from any list. The setters
+     * store whatever they are given; the event methods (follow, unfollow, addWork, removeWork and
+     * their single-step helpers) move them by one and never take them below zero.
      */
     private int watchCount;
     private int fansCount;
     private int worksCount;
     /**
      * The getter here is isHasWatch, while Product uses getHasCollected. Bean-style mappers still
-     * name this property hasWatch.
+     * name this property hasWatch. follow and unfollow set it together with fansCount of this user
+     * and watchCount of the follower.
      */
     private boolean hasWatch;
     /**
@@ -55,6 +63,20 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this user may follow or unfollow target: neither may be the guest and a user
+     * cannot follow itself. Two users with the same id count as the same user.
+     */
+    public boolean canFollow(User target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (id == GUEST_ID || target.id == GUEST_ID) {
+            return false;
+        }
+        return id != target.id;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -143,6 +165,20 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Counts one more user that this user watches.
+     */
+    public void startWatching() {
+        watchCount = increment(watchCount);
+    }
+
+    /**
+     * Counts one user fewer that this user watches; the count stays at zero if it is already there.
+     */
+    public void stopWatching() {
+        watchCount = decrement(watchCount);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -151,6 +187,20 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Counts one more fan of this user.
+     */
+    public void gainFan() {
+        fansCount = increment(fansCount);
+    }
+
+    /**
+     * Counts one fan fewer of this user; the count stays at zero if it is already there.
+     */
+    public void loseFan() {
+        fansCount = decrement(fansCount);
+    }
+
     public int getWorksCount() {
         return worksCount;
     }
@@ -159,6 +209,26 @@
         this.worksCount = worksCount;
     }
 
+    /**
+     * Counts one more published work of this user.
+     */
+    public void addWork() {
+        worksCount = increment(worksCount);
+    }
+
+    /**
+     * Counts one published work fewer. Returns false, leaving the count at zero, when there was no
+     * work left to remove.
+     */
+    public boolean removeWork() {
+        if (worksCount <= 0) {
+            worksCount = 0;
+            return false;
+        }
+        worksCount = decrement(worksCount);
+        return true;
+    }
+
     public boolean isHasWatch() {
         return hasWatch;
     }
@@ -167,6 +237,49 @@
         this.hasWatch = hasWatch;
     }
 
+    /**
+     * Lets this user follow target. On success target is marked as watched, target gains a fan and
+     * this user watches one more user. Returns false and changes nothing when canFollow refuses or
+     * target is already watched.
+     */
+    public boolean follow(User target) {
+        if (!canFollow(target) || target.hasWatch) {
+            return false;
+        }
+        target.hasWatch = true;
+        target.gainFan();
+        startWatching();
+        return true;
+    }
+
+    /**
+     * Lets this user stop following target. On success target is no longer marked as watched,
+     * target loses a fan and this user watches one user fewer. Returns false and changes nothing
+     * when canFollow refuses or target is not watched.
+     */
+    public boolean unfollow(User target) {
+        if (!canFollow(target) || !target.hasWatch) {
+            return false;
+        }
+        target.hasWatch = false;
+        target.loseFan();
+        stopWatching();
+        return true;
+    }
+
+    /**
+     * Follows target if it is not watched yet and unfollows it otherwise. Returns the follow flag of
+     * target afterwards, which stays as it was when canFollow refuses.
+     */
+    public boolean toggleFollow(User target) {
+        if (target != null && target.hasWatch) {
+            unfollow(target);
+        } else {
+            follow(target);
+        }
+        return target != null && target.hasWatch;
+    }
+
     public List<Address> getAddress() {
         return address;
     }
@@ -174,4 +287,28 @@
     public void setAddress(List<Address> address) {
         this.address = address;
     }
+
+    /**
+     * One step up for a stored count; a negative count is treated as zero and the top int value is
+     * kept as it is.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * One step down for a stored count, never below zero.
+     */
+    private static int decrement(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
